The only way to stop the microphone from reaching the device is to disconnect. That tears down the audio socket, and a Mic cannot be connected again because connect starts the thread. A user who wants to stop talking for a moment has to drop the connection and build a new Mic, with a fresh accept-code handshake, to speak again.

The viewer needs a mute that holds the connection open but sends no audio while it is on. When mute is lifted, sending should resume with current speech, not with audio captured during the pause.

Right now the sending loop in run has a single switch, isSendAudio. It is set in connect and cleared in disconnect. While it is true, each pass reads from inputAudio, passes the result through the native encodeAudio, and writes the encoded bytes to socketWriter, or sleeps 10 ms when the encoded buffer is empty. When disconnect clears it, the loop ends and the socket is closed. disconnect also stops capture straight away. There is no state between "streaming" and "gone".

Gone is final. connect calls this.start(), and its javadoc already says it can be used only once per Mic. Going from disconnect back to talking therefore means building a new Mic, which runs inputAudio.init() again, opens a new socket on port plus 100, and waits for the two-byte accept code. In the DisplayActivity the object is held in one mic field that is created with new Mic(dvrInfo), started with mic.connect(handler) and ended with mic.disconnect(), so a push-to-talk or mute button would have to throw the whole thing away and recreate it on every press. That is clumsy, it is slow on a remote device, and it can fail at the handshake halfway through a session.

What I want is a second, independent switch that the sending loop honours. A volatile isMuted field, next to isSendAudio, is read by the run thread on each pass and written from the UI thread. Three small public methods sit on it: setMute(boolean), isMute(), and toggleMute(), which flips the state and returns the new value so a single button handler can use it. setMute and toggleMute are synchronized with each other so that two quick toggles cannot both read the same old value. The loop reads only the volatile field, so it never contends for that lock.

Inside the loop, a muted pass still calls inputAudio.read() but drops the result and skips the encoder and the write. I considered stopping capture while muted by calling inputAudio.stop() and then start() again. disconnect already uses stop, but nothing here shows that AudioCapture can be restarted after a stop, and connect only ever calls start once after init in the constructor. Restarting capture would also add device-level latency every time mute is lifted. Reading and discarding keeps the capture pipeline running exactly as it does now. It also means the buffer probably holds only fresh audio when mute comes off, so the device hears what the user says after unmuting, not a backlog from the pause. That matters if inputAudio.read() drains a recording buffer, which is probably how it works.

I also considered sending encoded silence instead of nothing, so the device sees an unbroken stream. That would mean making up a buffer and running it through encodeAudio, and it presumes things about the device's decoder that these lines do not support. A TCP connection with a pause in writes stays open. The existing code already goes quiet whenever the encoder returns an empty buffer, so a gap is already something the device has to tolerate.

The muted branch must not spin. If inputAudio.read() returns at once with nothing, a loop that only reads and continues would burn a core. So when the captured buffer is null or empty during mute, the loop sleeps 10 ms, the same pause the unmuted path uses for an empty encoded buffer. When the buffer has data, it does not sleep. If read blocks per frame, an added sleep could let the capture buffer overrun. The InterruptedException from that sleep is printed and ignored, the same way the existing inner catch handles it.

The null check deserves a word. The current code passes inputAudio.read() straight to the native encoder and never looks at it, so a null may be possible and simply handled natively. In the muted branch I read the length myself, so I guard against null there rather than assume. The unmuted path passes the captured buffer to encodeAudio exactly as before, so its behaviour does not change.

Here is an example. A session is connected and the handshake has passed. The user presses mute, and inputAudio.read() returns a buffer of some non-zero length. Today there is no mute, so that buffer is encoded and written. The only way to stop it is disconnect, after which the socket is closed and this Mic is finished. With the change, setMute(true) makes that pass drop the buffer, and nothing reaches socketWriter. The next pass reads again, and isSendAudio is still true, so the socket stays open. After setMute(false), the next buffer read is encoded and written as usual. The second example is an empty read while muted. The loop sleeps 10 ms and tries again, with no encoder call and no write.

The encoder may be stateful, for example an ADPCM predictor. Skipping frames and then resuming could cause a tiny glitch on the first frame after unmuting. That is acceptable for a talk button, and it is no worse than what already happens when the native encoder returns nothing for a while.

Interaction with the rest of the lifecycle stays simple. Mute can be set before connect. The handshake in run still happens and is checked as before, and the socket then stays open without sending anything until mute is lifted. I say this in the connect javadoc. disconnect does not touch the mute flag, and after disconnect setting mute has no effect because the loop has ended. The disconnect javadoc says the loop stops after its current write. While muted there is no write, so the loop stops after its current read, and I amend that comment. The class header gets a sentence describing mute as well. The error paths are untouched: a failed handshake, an I/O error on write, or any other exception still closes the socket, stops capture and sends STATE_AUDIO_SOCK_NOT_CONNECTED through disconnected(). No new message code goes to the handler, so the caller's switch on Mic.STATE_AUDIO_SOCK_NOT_CONNECTED sees exactly what it sees today.

Nothing about the wire changes: same port offset, same accept code, and the same encoded frames when not muted. Existing callers that never call the new methods get identical behaviour, because isMuted starts false and the unmuted branch is the old body.

A test should pin down several things. With a fake capture source and a local server socket, no bytes arrive while muted, and the connection is still open afterward. Bytes flow again after unmute. toggleMute returns true and then false on two calls. An empty capture while muted does not busy-loop. disconnect while muted still closes the socket without sending the not-connected message.

@@ -3,6 +3,8 @@
  * thread, which opens the socket and checks a two-byte accept code. It then encodes and writes
  * captured audio until disconnect clears the flag. A failed check or an I/O error closes the
  * socket, stops capture and sends STATE_AUDIO_SOCK_NOT_CONNECTED to the handler given to connect.
+ * setMute pauses sending without closing the socket: while muted, captured audio is still read
+ * but dropped, so sending resumes with fresh audio when the mute is lifted.
  */
 package viewer;
 
@@ -31,6 +33,10 @@
 	private String address;
 	private int port;
 	private volatile boolean isSendAudio = false;
+	/**
+	 * Written from the caller's thread, read by the sending loop on every pass.
+	 */
+	private volatile boolean isMuted = false;
 
 	private Socket socket;
 	private OutputStream socketWriter;
@@ -64,7 +70,8 @@
 	}
 	
 	/**
-	 * Calls Thread.start, so connect can be used only once per Mic.
+	 * Calls Thread.start, so connect can be used only once per Mic. A mute set before connect is
+	 * kept, so the socket opens and passes the accept check without sending any audio.
 	 */
 	public void connect(Handler localhandler)
 	{
@@ -76,13 +83,37 @@
 	}
 	
 	/**
-	 * The loop stops after its current write and closes the socket without sending a state
-	 * message.
+	 * The loop stops after its current write (or, while muted, its current read) and closes the
+	 * socket without sending a state message. The mute state is left as it is.
 	 */
 	public void disconnect()
 	{
 		isSendAudio = false;
 		inputAudio.stop();
+	}
+	
+	/**
+	 * Pauses or resumes sending without closing the socket. While muted, captured audio is read
+	 * and dropped, so nothing captured during the pause is sent after it. Has no effect once the
+	 * loop has ended.
+	 */
+	public synchronized void setMute(boolean mute)
+	{
+		isMuted = mute;
+	}
+	
+	public boolean isMute()
+	{
+		return isMuted;
+	}
+	
+	/**
+	 * Flips the mute state and returns the new one, true meaning muted.
+	 */
+	public synchronized boolean toggleMute()
+	{
+		isMuted = !isMuted;
+		return isMuted;
 	}
 	
 	@Override
@@ -122,9 +153,21 @@
 			 }
 			 
 			 // Runs until disconnect clears the flag. A write error ends sending and is reported.
-			 // An empty encoded buffer waits 10 ms.
+			 // An empty encoded buffer waits 10 ms. While muted, captured audio is read and
+			 // dropped without encoding, and an empty capture waits 10 ms.
 			 while(isSendAudio){
-				 byte[] toBuffer = encodeAudio(inputAudio.read());
+				 byte[] captured = inputAudio.read();
+				 if(isMuted){
+					 if(captured == null || captured.length == 0){
+						 try {
+							 Thread.sleep(10);
+						 } catch (InterruptedException e) {
+							 e.printStackTrace();
+						 }
+					 }
+					 continue;
+				 }
+				 byte[] toBuffer = encodeAudio(captured);
 				 try {
 					 if(toBuffer.length > 0){
 					     socketWriter.write(toBuffer, 0, toBuffer.length);
